AGlobalDynamicPanel takes a unit label for each row and collects it in a unit column, but initPanel never places that column, so the units stay off the form. A panel should be able to ask for the unit column when it initialises, with or without a title bar, and see it directly right of the fields. Each unit must sit beside its own row: today a row passed a null unit takes no cell, so later units would slide up. The widest unit width should be readable too. Panels that do not ask keep today's layout.

The addRow overloads that take a unit argument sort it by type. A UnitLabel goes into mUnitPanel, and anything else is appended to the row panel while a blank UnitLabel goes into mUnitPanel. initPanel gives mUnitPanel its own one-column GridLayout, but then adds only mLabelPanel at WEST and mFieldPanel at EAST. The unit column is filled and given a layout, yet it never becomes part of the form. A subclass that passes a UnitLabel sees nothing for it unless it places the protected mUnitPanel itself.

There is a second gap that only matters once the column is on screen. When pLabelUnit is null, the whole unit branch is skipped, so the label and field columns gain a cell and the unit column does not. The grid has zero rows and one column, so components line up purely by insertion order. One missing cell is therefore enough to shift every unit after it.

Take three rows whose units are a UnitLabel "mm", null and a UnitLabel "kN". Under the present lines mUnitPanel ends up with two components against three labels. If that column were stretched to a height of 60, ignoring the vertical gaps, its cells would be 30 high and "kN" would start at 30, beside the second row. With a blank UnitLabel for the null case there are three cells of 20, and "kN" starts at 40, level with the third row.

Showing the column has to be a choice. Existing subclasses call initPanel with no argument, LoadPanelTube among them, and their width would change if units suddenly appeared. Some subclass may also place mUnitPanel on its own, though that still has to be checked. So I keep initPanel() and initPanel(ATitleBar) with their present layout and add overloads with a boolean, one plain and one that also takes the title bar. A boolean at initialisation fits better than a later switch, because the layout is assembled there.

For the arrangement itself, the outer BorderLayout has just one EAST slot, and the fields occupy it. Moving the fields to CENTER and the units to EAST would work on paper, but then the field column would absorb any spare width, whereas at EAST it keeps its preferred width. I prefer a small holder panel, mValuePanel, with its own BorderLayout: fields in the centre, units at the east, and the holder in the outer EAST slot. Since the holder is given its preferred width, the fields inside it are not stretched, and both columns share one height, which is what equal grid rows need.

The numbers are simple. If the field column prefers a width of 120 and the widest unit is 20, today the EAST slot takes 120 and the units are nowhere. With units requested the holder prefers 120 plus its gap of 2 plus 20, so 142. Without the request the slot still takes 120. A panel that asks for units but only ever has blank ones pays the 2 pixel gap and nothing more, which I accept.

Initialising twice deserves care. A component has one parent in Swing, so adding mFieldPanel to the holder takes it out of the outer panel automatically, and adding it back to the outer panel takes it out of the holder. The holder itself would linger, though: after a run with units followed by a plain initPanel(), it would still be a child with old bounds and could paint over the form. I keep a single holder as a field and have initPanel() remove it before placing the fields. Removing a component that is not a child does nothing, so panels without units are unaffected.

The boolean overload calls initPanel() first and then rearranges only if units are wanted. That keeps the label, field and unit grids set up in one place, and any subclass that overrides initPanel() still has its version run. The title bar overload follows the same pattern and puts the bar at NORTH, as the existing one does.

For the null unit I turn the test round in the three overloads that accept a unit: null puts a blank UnitLabel in the column, and the existing handling becomes the else branch. I do this whether or not the column is shown. Tying it to the option would make the contents of mUnitPanel depend on when rows are added relative to initialisation. The consequence is that a subclass placing mUnitPanel itself now finds one cell per row there, which is the alignment it would want. An empty label has no text width, so the recorded maximum need not change.

Non-null units keep their treatment. LoadPanelTube passes a combo box as the last argument after a " / " label; it is not a UnitLabel, so it still lands inside the row and a blank entry still goes beside it. In the same spirit the field width should not start to include units: AGlobalMainFrameGUI reads getFieldWidth from the load panel and hands it to setFieldWidth, so mixing unit width into that figure would widen the field column itself. I expose the unit width separately as getUnitWidth, next to getLabelWidth, for callers that size or compare whole panels.

The comments have to follow. The class description speaks of two laid-out columns and at most one unit entry per row, and the three-value addRow comment says that a null unit adds nothing to the unit column. Both would be wrong afterwards, so I bring them in line with the optional third column and the blank entry.

A test should use a small concrete subclass. With the plain initPanel() it should check that mFieldPanel's parent is the panel and that mUnitPanel has no parent. With units requested it should check that both share one parent, and that after adding rows with a UnitLabel, a null and an inline component through each overload, all three columns have equal component counts. It should also initialise with units and then without, and confirm that only labels and fields remain, and that getUnitWidth equals the widest UnitLabel's preferred width.

@@ -1,8 +1,10 @@
 /*
  * Lays out an abstract form as rows with a label column on the left and a field column on the
- * right, each a single-column grid with equal row heights. Subclasses call initPanel, then add
- * rows through the addRow overloads, each of which places one label, one field cell and at most
- * one unit entry and records the row count and the widest label, widest field row and tallest
+ * right, each a single-column grid with equal row heights. A third such column with the units
+ * can be shown to the right of the fields; initPanel leaves it out unless asked for it.
+ * Subclasses call initPanel, then add rows through the addRow overloads, each of which places
+ * one label, one field cell and one unit entry, which is blank if the row has no unit label, and
+ * records the row count and the widest label, widest field row, widest unit label and tallest
  * first value component. setFieldWidth later uses the row count and height to give the field
  * column a fixed preferred size, and clearPanel empties all three columns and resets these figures
  * so a new set of rows can be built.
@@ -50,6 +52,10 @@
 	protected JPanel mLabelPanel;
 	protected JPanel mFieldPanel;
 	protected JPanel mUnitPanel;
+	/**
+	 * Holds the field and unit columns side by side while the unit column is shown.
+	 */
+	private JPanel mValuePanel = new JPanel(new BorderLayout(2, 0), true);
 	protected ALibFocusListener mFocusListener = null;
 	
 
@@ -75,7 +81,33 @@
 		mUnitPanel.setLayout(new GridLayout(0, 1, 0, ROW_VGAP));
 		setLayout(new BorderLayout(2, 0));
 		add(mLabelPanel, BorderLayout.WEST);
+		// A former call may have shown the unit column; its holder must not stay behind.
+		remove(mValuePanel);
 		add(mFieldPanel, BorderLayout.EAST);
+	}
+
+
+	/**
+	 * Like initPanel(), but with pShowUnits set the unit column is placed directly to the right
+	 * of the field column. Both share one holder panel, so they always have the same height and
+	 * their rows stay level.
+	 */
+	public void initPanel(boolean pShowUnits)
+	{
+		initPanel();
+		if (pShowUnits)
+		{
+			mValuePanel.add(mFieldPanel, BorderLayout.CENTER);
+			mValuePanel.add(mUnitPanel, BorderLayout.EAST);
+			add(mValuePanel, BorderLayout.EAST);
+		}
+	}
+
+
+	public void initPanel(ATitleBar pTitleBar, boolean pShowUnits)
+	{
+		initPanel(pShowUnits);
+		add(pTitleBar, BorderLayout.NORTH);
 	}
 
 
@@ -107,8 +139,8 @@
 	/**
 	 * Places three value components side by side in one row panel. A UnitLabel goes to the unit
 	 * column and widens the unit maximum. Any other unit component is appended inside the row, and
-	 * a blank UnitLabel keeps the unit column aligned. A null unit adds nothing to the unit
-	 * column. Row height is taken from pValue1 only.
+	 * a blank UnitLabel keeps the unit column aligned. A null unit also puts a blank UnitLabel
+	 * into the unit column. Row height is taken from pValue1 only.
 	 */
 	protected void addRow(Component pLabel, Component pValue1, Component pValue2, 
 						  Component pValue3, Component pLabelUnit) 
@@ -119,7 +151,11 @@
 		row.add(pValue1);
 		row.add(pValue2);
 		row.add(pValue3);
-		if (pLabelUnit != null)
+		if (pLabelUnit == null)
+		{
+			mUnitPanel.add(new UnitLabel(""));
+		}
+		else
 		{
 			if (pLabelUnit instanceof UnitLabel)
 			{
@@ -148,7 +184,11 @@
 		row.add(pValue1);
 		row.add(pValue2);
 
-		if (pLabelUnit != null)
+		if (pLabelUnit == null)
+		{
+			mUnitPanel.add(new UnitLabel(""));
+		}
+		else
 		{
 			if (pLabelUnit instanceof UnitLabel)
 			{
@@ -177,7 +217,11 @@
 		JPanel row = new JPanel();
 		row.setLayout(ROW_LAYOUT);
 		row.add(pValue1);
-		if (pLabelUnit != null)
+		if (pLabelUnit == null)
+		{
+			mUnitPanel.add(new UnitLabel(""));
+		}
+		else
 		{
 			if (pLabelUnit instanceof UnitLabel)
 			{
@@ -259,6 +303,15 @@
 	}
 
 
+	/**
+	 * Width of the widest unit label since the last clear; it is not part of getFieldWidth.
+	 */
+	public int getUnitWidth()
+	{
+		return mMaxUnitWidth;
+	}
+
+
 	public void setComponentVisible(boolean pComponentVisible)
 	{
 	}
